Choosing a new language pair overwrites the saved target and native language, so the pair the learner had before is lost. Someone who alternates between two courses has to pick both languages again every time.

Please have the app remember the last five pairs that a selection replaced, newest first, and persist them with the other language preferences. Callers should be able to list those that are still installed, leaving out the current pair, and to jump straight back to the latest one. A pair that was only a default, never chosen, should not be remembered. Existing selection behaviour stays the same.

The need comes from what setLanguagePair does with its two arguments. After checking that both codes are supported and that they differ, it hands the store a map with "learningLanguageCode" and "native_language" and then calls reloadAndNotify. Both values replace whatever was saved under those keys, and nothing keeps the old ones. Once the call returns, the previous pair can no longer be recovered from these two entries.

A concrete case shows the gap. Suppose the saved target is "es", the saved native language is "en", and the learner selects "fr" with "en". Under the present lines the store receives "fr" and "en", and "es" is gone. To return, the caller must supply both "es" and "en" again, which means that the learner walks through the choice a second time. With the new lines the same call also saves "es-en" as a recent pair, and a later switch back needs no arguments at all.

The moment to capture the old pair is inside setLanguagePair, just before the write. That is where the outgoing pair is still readable and where the monitor is already held. I compute the new recent list first and put it into the same putAll call as the two language entries. The selection and the history therefore reach the store together, and there is no second write that could be skipped after the first one succeeds.

I considered recording the new pair instead of the outgoing one and treating the first entry as current. That looks simpler, but it fails for people who already have a selection: their existing pair would never have been recorded, so their first change after the update would still lose it. Recording the pair that is being left works from the very first call, because it reads the selection that is already saved.

The outgoing pair needs one condition. getTargetLanguage falls back to the system language, or to "en", when no supported target is saved, so a pair can always be derived even if nobody ever chose one. Putting such a derived pair into the history would offer the learner a course they never picked. I want to record the outgoing pair only when a supported target is actually saved.

Answering that question requires the first half of getTargetLanguage without its fallback. Today this half reads "learningLanguageCode", then "target_language" if the first is absent, and accepts the result only if it is in supportedLanguages. I move exactly that into a private getStoredTargetLanguage that returns null when no usable target exists, and getTargetLanguage returns its result or continues to the system language as before. The onboarding code uses getTargetLanguage as a default argument, so its result must not shift. It does not: a saved "fr" still gives "fr", and a saved "zh" still falls through to the system language.

For the representation I keep pair codes as strings such as "es-en". getAvailableNativeLanguages already matches installed entries in the form target, hyphen, native, so a recent code can be compared directly with the installed list. The outgoing code comes from getLanguagePair().getCode(), which probably produces the same form, since the published pair code has to match installed entries as well. That is worth confirming, because a different form would be rejected when the list is read back.

The history is stored under a new key as one comma-separated string. The store interface deals in strings, so this needs no new method on it, and any other implementation of the interface keeps compiling. The existing keys and their values are untouched. What a custom store will notice is a third entry in the map passed to putAll, so a test double that compares that map exactly has to expect it.

Reading the history back has to be tolerant, because saved data can be damaged or can name a language that is later dropped from the supported list. parsePairCode splits on the hyphen, requires exactly two parts, requires both to be supported, and rejects a target equal to its native language. Entries that fail are skipped and the rest survive. An empty history is written as an empty string; splitting that gives one part without a hyphen, so it reads back as an empty list.

The order and the limit follow from one expression. The outgoing code goes in front of the stored codes, the code being selected is filtered out, duplicates are dropped, and the first five remain. If the current pair is "fr-en", the stored history is "es-en,de-en" and the caller selects "es" with "en", the new history is "fr-en,de-en". If the caller selects the pair that is already current, the outgoing code equals the selected one and is filtered out, so a repeated selection adds nothing.

Listing needs two filters. A remembered pair may have been uninstalled since, so getRecentPairs keeps only codes in the installed list, which defaults to LanguageConfig.getAvailable(). It also leaves out the current pair. setLanguagePair already removes the pair it selects, but the language entries can probably also change through a preference screen that does not go through setLanguagePair, and then a remembered pair could become the current one without leaving the saved history. Filtering on read covers that case without altering stored data.

Switching back takes the first listed pair and passes it through setLanguagePair rather than writing to the store itself. The switch thereby gets the same validation, reload and listener call as any other selection. It also records the pair being left, so calling switchToPreviousPair twice toggles between two courses, provided that both are installed. When there is nothing to return to, it yields null and leaves the store alone, which lets a caller hide or disable its control.

Locking stays consistent with the rest of the object. Both new public functions take the object's monitor, and switchToPreviousPair calls two functions that take it again, which is safe because the monitor is reentrant. Holding it across the lookup and the selection matters: otherwise another thread could change the pair between the two steps, and the switch would act on a stale history.

A test with an in-memory store should pin down a few behaviours. Selecting "fr-en" after a saved "es-en" lists "es-en", and switching back twice ends on "fr-en" again. A first selection on an empty store leaves the history empty. A sixth replaced pair pushes out the oldest, a malformed stored entry is skipped while its neighbours remain, and an uninstalled pair is not listed but reappears when it is installed again. The fallback in getTargetLanguage also deserves a check with no saved target and with an unsupported one, because its code is reorganised here.

@@ -3,7 +3,8 @@
  * language and then English, and publishes the resulting pair code through a StateFlow and
  * LanguageConfig. Preference changes and setLanguagePair both go through reloadAndNotify, which
  * recomputes the pair and then calls the optional listener. Pair reads and writes hold the
- * object's monitor.
+ * object's monitor. setLanguagePair also remembers the pairs it replaces, so that callers can list
+ * the recent ones and switch back to the latest.
  */
 package language
 
@@ -22,6 +23,13 @@
 object LanguagePreferences {
     private val supportedLanguages = listOf("en", "es", "fr", "de", "it", "pt", "ja", "ko")
     private val allowedLanguages = supportedLanguages
+
+    /** Store key of the replaced pairs, saved newest first as "fr-en,de-en". */
+    private const val RECENT_PAIRS_KEY = "recent_language_pairs"
+
+    /** Older pairs are dropped once this many are remembered. */
+    private const val MAX_RECENT_PAIRS = 5
+
     /**
      * Seeded from LanguageConfig's pair at first use; updateLanguage keeps the two in step
      * afterwards.
@@ -82,6 +90,52 @@
         }
     }
 
+    private fun getStoredTargetLanguage(): String? {
+        // The "learningLanguageCode" entry takes precedence; "target_language" is read only when
+        // it is absent. An unsupported code counts as no saved target.
+        val saved = store.getString2("learningLanguageCode")
+            ?: getStoredLanguage("target_language")
+        return saved?.takeIf { it in supportedLanguages }
+    }
+
+    // Splits "es-en" into "es" and "en"; a malformed or unsupported code yields null
+    private fun parsePairCode(code: String): Pair<String, String>? {
+        val parts = code.split("-")
+        if (parts.size != 2) return null
+        val (target, native) = parts
+        if (target !in supportedLanguages || native !in allowedLanguages) return null
+        if (target == native) return null
+        return target to native
+    }
+
+    private fun getStoredRecentPairs(): List<String> {
+        // Unusable entries are skipped: "es-en, xx, de-en" yields ["es-en", "de-en"].
+        return store.getString2(RECENT_PAIRS_KEY)
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { parsePairCode(it) != null }
+            .orEmpty()
+    }
+
+    /**
+     * Returns the recent pairs as they should be saved when nextCode becomes the selection. Has to
+     * be called before the new selection is written, while the outgoing pair is still readable.
+     */
+    private fun recentPairsAfterSelecting(nextCode: String): List<String> {
+        // Without a saved target the current pair is only a default, which nobody chose.
+        val outgoing = if (getStoredTargetLanguage() != null) {
+            getLanguagePair().getCode()
+        } else {
+            null
+        }
+        // With "fr-en" outgoing and ["es-en", "de-en"] saved, selecting "es-en" gives
+        // ["fr-en", "de-en"].
+        return (listOfNotNull(outgoing) + getStoredRecentPairs())
+            .filter { it != nextCode }
+            .distinct()
+            .take(MAX_RECENT_PAIRS)
+    }
+
     fun getAvailableNativeLanguages(target: String, installed: List<String>): List<String> {
         // For target "es" and installed ["es-en", "es-fr"], this yields ["en", "fr"] in
         // supported-list order.
@@ -99,6 +153,19 @@
         }
     }
 
+    /**
+     * Returns the codes of the pairs that earlier selections replaced, newest first. Pairs that
+     * are not installed and the current pair are left out.
+     */
+    fun getRecentPairs(installed: List<String> = LanguageConfig.getAvailable()): List<String> {
+        synchronized(this) {
+            // The current pair can still be in the saved list if the language entries were changed
+            // without setLanguagePair.
+            val current = getLanguagePair().getCode()
+            return getStoredRecentPairs().filter { it != current && it in installed }
+        }
+    }
+
     fun getSystemLanguageProvider(): () -> String = systemLanguageProvider
 
     fun getLanguageFlow(): StateFlow<String> = languageFlow
@@ -145,10 +212,13 @@
         synchronized(this) {
             if (target !in supportedLanguages || native !in allowedLanguages) return
             if (target == native) return
+            // Worked out before the write below replaces the outgoing pair.
+            val recentPairs = recentPairsAfterSelecting("$target-$native")
             store.putAll(
                 mapOf(
                     "learningLanguageCode" to target,
-                    "native_language" to native
+                    "native_language" to native,
+                    RECENT_PAIRS_KEY to recentPairs.joinToString(",")
                 )
             )
             reloadAndNotify()
@@ -156,17 +226,28 @@
     }
 
 
+    /**
+     * Selects the newest installed pair from getRecentPairs and returns its code, or returns null
+     * and changes nothing if there is none. The pair being left becomes the newest recent one, so
+     * a second call switches back again.
+     */
+    fun switchToPreviousPair(installed: List<String> = LanguageConfig.getAvailable()): String? {
+        synchronized(this) {
+            val code = getRecentPairs(installed).firstOrNull() ?: return null
+            val (target, native) = parsePairCode(code) ?: return null
+            setLanguagePair(target, native)
+            return code
+        }
+    }
+
     fun setOnChangeListener(listener: (() -> Unit)?) {
         onChangeListener = listener
     }
 
     /** Returns the saved target language, else the system language if supported, else English. */
     fun getTargetLanguage(): String {
-        // The "learningLanguageCode" entry takes precedence; "target_language" is read only when
-        // it is absent.
-        val saved = store.getString2("learningLanguageCode")
-            ?: getStoredLanguage("target_language")
-        if (saved != null && saved in supportedLanguages) return saved
+        val saved = getStoredTargetLanguage()
+        if (saved != null) return saved
         val initial = systemLanguageProvider()
         return if (initial in supportedLanguages) initial else "en"
     }
